The Tesseract data folder is fixed to /usr/share/tesseract/tessdata. On machines where the language data lives elsewhere, OCR fails and the only fix is recompiling. Let the location be chosen when the program runs, and keep today's folder as the fallback.

Right now extraerTexto calls tesseract.setDatapath("/usr/share/tesseract/tessdata") with a literal path. That path is only one common install location. Other distributions, containers and developer machines often keep the traineddata files somewhere else. There the "spa" model cannot be loaded and OCR fails before buscarMatricula ever gets any text. The rest of the pipeline (crop, scale, grey, whitelist) does not depend on that path, so the literal is the only obstacle to running the reader elsewhere.

I want the path resolved once per call by a small private helper. It checks a JVM system property, tessdata.path, first. Then it checks the TESSDATA_PREFIX environment variable, which Tesseract users usually already have set to point at their tessdata folder. Only after both does it fall back to the current literal. I prefer this over adding a parameter to extraerTexto, because that would change a public signature that tests and main rely on. I also prefer it over a mutable static setter, which would be shared state for what is really deployment configuration. A system property also works when launching main from the command line with -D, and the image path argument keeps its meaning.

Edge cases: a property or variable that is set but empty, or only whitespace, should count as unset. Otherwise setDatapath("") would quietly pass Tesseract an empty path. The chosen value is trimmed. One visible difference is that a machine which already exports TESSDATA_PREFIX will now use that folder instead of the hard-coded one. That is the intent, but it is a behaviour change and worth knowing. Nothing else changes: language, page segmentation mode, engine mode, whitelist, debug images and buscarMatricula all stay as they are.

Examples: with neither setting present, the helper returns /usr/share/tesseract/tessdata, exactly as today. With -Dtessdata.path=/opt/tess/tessdata, Tesseract loads spa.traineddata from /opt/tess/tessdata, even if TESSDATA_PREFIX is set. A test can set the property to a temporary folder and check that the helper returns it. It can then clear the property and, assuming no TESSDATA_PREFIX, check that the default comes back.

@@ -37,9 +37,25 @@
      */
     private static final Pattern PROVINCIAL = Pattern.compile("[A-Z]{1,2}-[0-9]{4}-[A-Z]{1,2}", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Carpeta de tessdata: la propiedad de sistema "tessdata.path" si está definida, si no la
+     * variable de entorno TESSDATA_PREFIX y, en último caso, /usr/share/tesseract/tessdata.
+     * Los valores vacíos o sólo con espacios se ignoran.
+     */
+    private static String rutaTessdata() {
+        String ruta = System.getProperty("tessdata.path");
+        if (ruta == null || ruta.trim().isEmpty()) {
+            ruta = System.getenv("TESSDATA_PREFIX");
+        }
+        if (ruta == null || ruta.trim().isEmpty()) {
+            ruta = "/usr/share/tesseract/tessdata";
+        }
+        return ruta.trim();
+    }
+
     public static String extraerTexto(String rutaImagen) throws Exception {
         ITesseract tesseract = new Tesseract();
-        tesseract.setDatapath("/usr/share/tesseract/tessdata");
+        tesseract.setDatapath(rutaTessdata());
         tesseract.setLanguage("spa");
         tesseract.setPageSegMode(ITessAPI.TessPageSegMode.PSM_SINGLE_LINE);
         tesseract.setOcrEngineMode(ITessAPI.TessOcrEngineMode.OEM_LSTM_ONLY);
